Hoppers and other automation can jam the extractor. Any item at all is accepted into the input through the top or sides, even one that no extraction recipe takes. Once such an item sits there, nothing moves: the machine never processes it, and a hopper below can only reach the output slot, so nothing drains the input. The real ores behind it can no longer merge in either. Automation should only push in items the extractor can actually process. A hopper underneath should also be able to clear an input item that has no recipe, such as one left behind after a data pack reload. Input that is still workable must stay put.

Today the automation rules are very loose. `canPlaceItemThroughFace` ignores the face and defers to `canPlaceItem`, which answers only `slot == SLOT_INPUT`. Its own comment admits that whether a recipe matches is decided only in `tick`. On the taking side, `canTakeItemThroughFace` allows only `SLOT_OUTPUT`, and `getSlotsForFace` offers the bottom face `SLOTS_FOR_DOWN`, which holds only the output slot. So nothing automated can ever remove what sits in the input.

These two facts combine into a jam. A hopper above holding cobblestone gets `canPlaceItemThroughFace(0, cobblestone, UP)` and the answer is true, so the cobblestone goes in. On the next tick `getRecipe` returns null, `canProcess` is false, `LIT` goes false, and the idle branch keeps progress at 0. The hopper's next real ore cannot merge with the cobblestone. A hopper below asks `getSlotsForFace(DOWN)`, gets only slot 1, and never looks at the cobblestone. The machine stays stuck until a player opens it. A data pack reload that removes a recipe does the same thing to an input that was valid when it went in.

I want two rules for automation. First, insertion through the top and the sides is accepted only for items that some extraction recipe takes. Second, the bottom face can also drain the input, but only while no recipe takes what is there. Manual placement through the menu keeps going through `canPlaceItem`, and that method stays as it is. A player can still put anything in by hand, and the machine's own menu behaviour does not change.

The recipe check needs its own cached lookup. `getRecipe` already wraps `quickCheck`, but that check is a `RecipeManager.CachedCheck` that remembers the last recipe it matched. A hopper probing arbitrary stacks through the faces would keep replacing that cached entry between ticks, and the tick would lose its fast path. So I add a second check, created exactly as `quickCheck` is with `RecipeManager.createCheck(EarthifyRecipeTypes.EXTRACTOR.get())`. A small private helper uses it and answers whether a stack has any matching recipe. The helper follows the same server-only pattern as `getRecipe`, with an `instanceof ServerLevel` test. I could call `level.recipeAccess()` directly, but the cached check is the form this class already uses for recipe lookups, so I stay with it.

The helper returns false for an empty stack without looking anything up. An empty stack never needs a recipe answer, and without the guard the draining rule would read "no recipe" as permission to take. Hoppers skip empty slots anyway, so this only keeps the method's meaning honest. Off the server the helper returns false, just like `getRecipe` returns null there. A client-side caller would then see the input as drainable from below. Item transfers between containers probably only run on the server, so I accept that rather than add client-side recipe knowledge.

The bottom face becomes `{SLOT_OUTPUT, SLOT_INPUT}`, in that order. A hopper walks the offered slots in order and takes from the first one it may take from. Putting the output first means finished results always leave before any junk in the input. The top and sides keep offering only the input slot, so the top and side rows of `getSlotsForFace` stay the same. Only its comment changes, because the bottom now reaches both slots.

Offering the input slot to the bottom has a side effect. Anything that inserts through the bottom, such as a dropper facing up or a pipe from another mod, would now see the input slot there. Inserting upward through the bottom has never been an intended route. So `canPlaceItemThroughFace` rejects `Direction.DOWN` outright before it checks the slot and the recipe. A null face, which some callers pass, is treated like a side. That matches today's face-blind answer for null, apart from the new recipe requirement.

`canTakeItemThroughFace` keeps allowing `SLOT_OUTPUT` through any face that offers it, exactly as now. For `SLOT_INPUT` it adds a narrow case: the face must be `DOWN` and the helper must find no recipe for the stack. An input that is still processable is never pulled out from under a run in progress. That also covers an input waiting because the output is full: it has a recipe, so it stays. Since the top and the sides also offer the input slot, the face test is what keeps them from draining it.

Two cases show the new behaviour. A hopper above offers cobblestone with no extraction recipe. Today `canPlaceItemThroughFace(0, cobblestone, UP)` is true. With the change it is false, and the hopper simply holds the cobblestone and moves on. The second case is cobblestone already placed in the input by hand, with the output empty and a hopper below. Today `getSlotsForFace(DOWN)` returns `{1}` and nothing happens. With the change it returns `{1, 0}`. The hopper skips the empty slot 1, then `canTakeItemThroughFace(0, cobblestone, DOWN)` is true, and it pulls one cobblestone per transfer until the input is clear.

A counter-example matters just as much. If the input holds an ore that has a recipe and the output holds finished items, a hopper below takes from slot 1 first, as it does today. If the output is empty, `canTakeItemThroughFace(0, ore, DOWN)` is false because the helper finds a recipe, so the ore stays and processing continues. The tick, saving, loading and experience payout are untouched.

The class header comment says automation inserts through the top and sides into the input and takes from the bottom out of the output. That becomes incomplete, so I restate it with the recipe requirement and the drain rule. The old comment in `canPlaceItemThroughFace` becomes false and is replaced. So is the one in `canTakeItemThroughFace`, and the `getSlotsForFace` comment changes as noted above. `canPlaceItem` keeps its one-line body, because the menu and any hand-placement path probably rely on it accepting anything in the input.

Tests should pin down six things. Through `UP` and through a side, an item with an extraction recipe is accepted and one without is refused. Nothing at all is accepted through `DOWN`. `getSlotsForFace(DOWN)` lists the output before the input. The input can be taken through `DOWN` only when its item has no recipe, and never through the top or a side. The output stays takeable as before. These checks need a server level so that recipe lookups resolve, as the existing extractor tests presumably already arrange.

@@ -1,8 +1,9 @@
 /*
  * A two-slot machine block entity that, on the server, looks up an extraction recipe for the input
  * stack each tick, counts progress up to the recipe's time and then turns one input item into the
- * recipe result in the output slot. Automation may insert through the top and sides into the input
- * and take from the bottom out of the output. Each completion is tallied per recipe and paid out
+ * recipe result in the output slot. Automation may insert through the top and sides into the input,
+ * but only items that some extraction recipe takes, and take from the bottom out of the output, or
+ * out of the input while no recipe takes what sits there. Each completion is tallied per recipe and paid out
  * as experience orbs, plus recipe unlocks when a player collects, or as orbs only when the block
  * is removed. Progress and its limit reach the menu through a ContainerData, and registered
  * extraction behaviours are called on every tick a recipe runs.
@@ -66,7 +67,11 @@
 	private static final int SLOT_INPUT = 0;
 	private static final int SLOT_OUTPUT = 1;
 	private static final int[] SLOTS_FOR_UP = {SLOT_INPUT};
-	private static final int[] SLOTS_FOR_DOWN = {SLOT_OUTPUT};
+	/**
+	 * The output comes first so automation below always takes finished results before it drains
+	 * an input item that no recipe takes.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = {SLOT_OUTPUT, SLOT_INPUT};
 	private static final int[] SLOTS_FOR_SIDES = {SLOT_INPUT};
 	/**
 	 * Encodes the per-recipe completion tally for saving.
@@ -91,6 +96,11 @@
 	 */
 	private @Nullable Identifier currentRecipeId;
 	private final RecipeManager.CachedCheck<SingleRecipeInput, ExtractionRecipe> quickCheck = RecipeManager.createCheck(EarthifyRecipeTypes.EXTRACTOR.get());
+	/**
+	 * Answers automation's questions about arbitrary stacks, kept apart from quickCheck so that
+	 * probing items through the faces does not replace the recipe the tick has cached.
+	 */
+	private final RecipeManager.CachedCheck<SingleRecipeInput, ExtractionRecipe> insertCheck = RecipeManager.createCheck(EarthifyRecipeTypes.EXTRACTOR.get());
 	/**
 	 * Completions per recipe key since the last payout.
 	 */
@@ -132,8 +142,8 @@
 	@Override
 	@NullMarked
 	public int[] getSlotsForFace(Direction direction) {
-		// The bottom face reaches only the output slot; the top and the sides reach only the input
-		// slot.
+		// The bottom face reaches the output slot and then the input slot; the top and the sides
+		// reach only the input slot.
 		if (direction == Direction.DOWN) {
 			return SLOTS_FOR_DOWN;
 		}
@@ -142,9 +152,13 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack itemStack, @Nullable Direction direction) {
-		// The face is ignored and any item fits the input slot; whether a recipe matches is
-		// decided only in tick.
-		return canPlaceItem(slot, itemStack);
+		// Automation fills the input only through the top and the sides, and only with items that
+		// some extraction recipe takes, so it cannot jam the machine with an item it will never
+		// process. A null face counts as a side; placing by hand still goes through canPlaceItem.
+		if (direction == Direction.DOWN || !canPlaceItem(slot, itemStack)) {
+			return false;
+		}
+		return this.hasRecipeFor(itemStack);
 	}
 
 	@Override
@@ -154,8 +168,13 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack itemStack, Direction direction) {
-		// Taking is allowed only from the output slot, through whatever face offers it.
-		return slot == SLOT_OUTPUT;
+		// The output can be taken through whatever face offers it. The input can be taken only
+		// through the bottom and only while no extraction recipe takes it, so automation drains
+		// an item that would block the machine without pulling out work still to be done.
+		if (slot == SLOT_OUTPUT) {
+			return true;
+		}
+		return slot == SLOT_INPUT && direction == Direction.DOWN && !itemStack.isEmpty() && !this.hasRecipeFor(itemStack);
 	}
 
 	@Override
@@ -237,6 +256,18 @@
             return this.quickCheck.getRecipeFor(new SingleRecipeInput(itemStack), serverLevel).orElse(null);
 		}
         return null;
+	}
+
+	private boolean hasRecipeFor(final ItemStack itemStack) {
+		// An empty stack never counts as having a recipe. Like getRecipe, only the server can look
+		// recipes up, so this is false on the client.
+		if (itemStack.isEmpty()) {
+			return false;
+		}
+		if (this.level instanceof ServerLevel serverLevel) {
+			return this.insertCheck.getRecipeFor(new SingleRecipeInput(itemStack), serverLevel).isPresent();
+		}
+		return false;
 	}
 
 	private static boolean canProcess(@Nullable RecipeHolder<ExtractionRecipe> recipe, ItemStack itemStack) {
